When every field inside the summary tag validates, the tag always hands the posted request to the target page with a server-side forward. The browser's address bar still shows the form page, and refreshing the result posts the form again. That can repeat whatever the target page does with the submission. Page authors need a way to ask for a client redirect to the target instead, while forward stays the default so existing pages behave as they do now. A misspelled setting should be reported on every render, not only after a successful submit.

After a successful post-back, processRedirect picks the target. That is the posted form action held in formAction if there is one, otherwise the redirectPage attribute. It then asks the request for a RequestDispatcher and forwards. sendRedirect is only a fallback for when the container returns no dispatcher, so in practice a page author cannot choose a client redirect. The forward keeps the original POST. The browser's history entry for the result page is that POST, and a refresh re-submits the form and re-runs validation and the target's processing. The usual remedy is to redirect after the post, and this tag has no way to ask for it.

I want one optional tag attribute, dispatchMode, which page authors set by that name. It takes "forward" or "redirect", ignoring case and surrounding blanks. Null or empty means forward, so every existing page keeps its current behaviour. Forward also has a real use: the target page still sees the submitted parameters, which a redirect loses. That trade-off belongs in the class javadoc's attribute list next to redirectPage and headerText.

I considered a plain boolean attribute, something like useRedirect. A named mode reads better in a JSP and says what the default is. It also leaves room for the existing forward behaviour to be named explicitly. Tying the choice to whether redirectPage looks absolute would be guessing and would change current pages, so I rule that out.

Parsing lives in one small helper, isClientRedirect. It returns false for null, empty or "forward", true for "redirect", and throws IllegalArgumentException for anything else. The message names the attribute and the two allowed values. processRedirect uses the helper, and doStartTag calls it once before processValidation. The second call is only a check. Without it, a typo such as "redirct" would go unnoticed on every first render and only fail after a user had filled the form in correctly. doStartTag already wraps any exception from its body in a JspTagException carrying the message, so the misconfiguration surfaces the same way a missing redirectPage does today.

In processRedirect the new branch sits after the existing check that rd is not empty. So an empty target still raises the same "must be legal" messages in both modes. In redirect mode the tag calls sendRedirect and returns SKIP_PAGE. The existing dispatcher-or-fallback code then only runs in forward mode, and I leave it as it is, including its fallback call of sendRedirect with rd unchanged. Its comment now says that it describes the default forward mode.

One real difference between the two mechanisms needs handling. A dispatcher treats a leading slash as relative to the web application. A browser treats it as relative to the server. If a page uses redirectPage="/next.jsp" and simply switches to redirect mode, the browser would land outside the application. So a second helper, toRedirectURL, puts request.getContextPath() in front of any target that starts with "/". It then passes the result through encodeRedirectURL, so that sessions kept without cookies survive the round trip. Relative targets such as "next.jsp" get no context path and go to sendRedirect after encodeRedirectURL, and the container resolves them against the current request URI. For a relative target that gives the same place the forward would have reached.

Take a page at /app/login.jsp in context /app with redirectPage="next.jsp". Today a valid post forwards to next.jsp and the browser keeps showing /app/login.jsp. With dispatchMode="redirect" the response is a redirect to next.jsp, possibly with a session id added by encodeRedirectURL, and the browser then asks for /app/next.jsp with a GET. With redirectPage="/next.jsp", forward mode still dispatches to the application's /next.jsp. Redirect mode sends the browser to "/app/next.jsp" rather than the bare "/next.jsp". With dispatchMode="Redirect " the trim and case-insensitive comparison still select redirect. With "redirct" doStartTag throws a JspTagException whose message is "dispatchMode attribute of the summary tag must be forward or redirect".

The rest of the flow needs no change. doStartTag already returns SKIP_BODY when isValid is set and ignores what processRedirect returns, and doEndTag returns SKIP_PAGE and clears isValid. Both are right after a redirect too, because nothing more should be written once the redirect header is set. I only correct the doEndTag comment, which currently says a forward already happened, to say a forward or redirect. As with forward, sendRedirect fails if the response has already been committed. That happens if the page flushed output before the summary tag, and it is no new risk.

release resets dispatchMode to null along with the other attributes, so a pooled tag instance does not carry a redirect setting into a page that did not ask for one. The public setter is what the JSP container calls for the attribute. I add a matching getter so the tag follows the pattern of getName and getFormName. The tag library descriptor probably also needs the new attribute declared before a JSP can use it. That file is separate from this class and still has to be checked.

ErrorSummary, FormTag and ValidatableTagAdapter only use getName, getCount, incrementCount, register and doProcessValidation, and none of those change. Existing test calls such as setRedirectPage("next.jsp") followed by doStartTag and doEndTag leave dispatchMode null, so they still get a forward. isClientRedirect returns false without touching the request or response, so the extra call in doStartTag costs nothing for them.

A test should pin down several things. A successful post with dispatchMode "redirect" calls sendRedirect on the response and never forwards. A leading-slash target gets the context path in front of it. Null, empty and "FORWARD" still forward exactly as before. An unknown mode makes doStartTag throw a JspTagException even on a first render that has no wlPageName. After release a fresh use forwards again.

@@ -31,6 +31,10 @@
  * validate successfully. redirectPage may be this JSP.
  * <br><b>headerText</b> - The text to be displayed in the Form of the Error Summary in all errors displays. This is
  * some explanitory text that is displayed with the list of errors that occurred.
+ * <br><b>dispatchMode</b> - Optional. How the target is reached after all fields validate. <b>forward</b> (the
+ * default) forwards the posted request on the server, so the target still sees the submitted parameters.
+ * <b>redirect</b> sends the browser a client redirect instead, so refreshing the target does not post the form
+ * again. The value is not case sensitive; any other value is an error.
  */
 
 public class Summary extends TagSupport {
@@ -57,6 +61,16 @@
     private String formAction;
 
     private String formName;
+
+    private static final String DISPATCH_FORWARD = "forward";
+
+    private static final String DISPATCH_REDIRECT = "redirect";
+
+    /**
+     * How a successful validation reaches the target: forward (also when null or empty) or
+     * redirect. Checked on every doStartTag.
+     */
+    private String dispatchMode;
 
     /**
      * Only release resets this counter, so form names keep counting while the tag instance is
@@ -112,7 +126,7 @@
 
     public int doEndTag() throws JspTagException {
         Writer out;
-        // A forward already happened in doStartTag. SKIP_PAGE stops the rest of this page from
+        // A forward or redirect already happened in doStartTag. SKIP_PAGE stops the rest of this page from
         // being written, and clearing the flag readies the tag instance for reuse.
         if (isValid) {
             isValid = false;
@@ -149,6 +163,9 @@
             errorVector = new Vector();
             formAction = null;
             statePrinted = false;
+            // Reject a misspelled dispatchMode on every render, not only after a successful
+            // post-back.
+            isClientRedirect();
             processValidation();
             if (isValid) {
                 processRedirect();
@@ -230,6 +247,39 @@
         System.out.println("[Summary]" + x);
     }
 
+    /**
+     * Returns true when the dispatchMode attribute asks for a client redirect. A null or empty
+     * value means forward; any value other than forward or redirect is rejected.
+     */
+    boolean isClientRedirect() {
+        if (dispatchMode == null || "".equals(dispatchMode.trim())) {
+            return false;
+        }
+        String mode = dispatchMode.trim();
+        if (mode.equalsIgnoreCase(DISPATCH_REDIRECT)) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase(DISPATCH_FORWARD)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dispatchMode attribute of the summary tag must be forward or redirect");
+    }
+
+    /**
+     * Turns a forward target into a URL for the browser.
+     */
+    String toRedirectURL(String rd) {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        String url = rd;
+        // A forward treats a leading slash as relative to the web application, but a browser
+        // treats it as relative to the server, so the context path is put in front.
+        if (url.startsWith("/")) {
+            url = request.getContextPath() + url;
+        }
+        return response.encodeRedirectURL(url);
+    }
+
     int processRedirect() throws ServletException, IOException {
         if (debug) {
             p("processRedirect");
@@ -248,9 +298,15 @@
             if ("".equals(rd)) {
                 throw new IllegalArgumentException((isFramework ? "redirectPage attribute of the summary tag must be legal " : "action attribute of the Form tag must be legal"));
             }
+            // In redirect mode the browser makes a fresh GET to the target, so the posted
+            // parameters are not passed on and a refresh does not post the form again.
+            if (isClientRedirect()) {
+                ((HttpServletResponse) pageContext.getResponse()).sendRedirect(toRedirectURL(rd));
+                return SKIP_PAGE;
+            }
             RequestDispatcher rdispatch = pageContext.getRequest().getRequestDispatcher(rd);
-            // A dispatcher forward keeps the request and its parameters; a client redirect is used
-            // only when the container returns no dispatcher.
+            // In the default forward mode, a dispatcher forward keeps the request and its
+            // parameters; a client redirect is used only when the container returns no dispatcher.
             if (rdispatch != null) rdispatch.forward(pageContext.getRequest(), pageContext.getResponse()); else ((HttpServletResponse) pageContext.getResponse()).sendRedirect(rd);
             return SKIP_PAGE;
         }
@@ -319,6 +375,7 @@
         validators = null;
         formAction = null;
         formName = null;
+        dispatchMode = null;
     }
 
     public void setHeaderText(String ht) {
@@ -329,6 +386,17 @@
         this.name = name;
     }
 
+    /**
+	 * Access method for the dispatchMode property.
+	 */
+    public String getDispatchMode() {
+        return dispatchMode;
+    }
+
+    public void setDispatchMode(String mode) {
+        dispatchMode = mode;
+    }
+
     public void setRedirectPage(String rp) {
         redirectPage = rp;
     }
